The weapon compiler is meant to read data tolerantly: bad or wrongly typed fields should count as absent. Several places still abort the whole world build instead. These are an empty contatosMs list, a timing pair with fewer than two entries (active windows, glow, drag, jump, charge, armour, rhythm, guard point), a charge list given as a non-array, a non-primitive bone name, a style or scene event that is not an object, and a path sample shorter than four values. Each of these should be treated as absent, falling back the way a missing value already does, so that one bad entry cannot stop the compile.

The helpers at the top of the compiler set a clear rule. A field that is missing, null or of the wrong type reads as absent, and the caller falls back to a default. Several spots in the compiler do not keep that rule. They test whether a value is truthy, take the array, and index entries 0 and 1 directly. They also call getAsJsonObject or getAsJsonArray on list entries without checking the type first. One malformed entry then throws out of criarMundo, and the whole Mundo is lost. I want each of these spots to treat the bad value as absent, using the fallback that already applies when the value is missing.

The contact list is the clearest case. The condition is contatosA != null && verdade(campo(p, "contatosMs")), and verdade is true for any array, including an empty one. With "contatosMs": [], ps.contatos becomes a zero-length array and ps.contatos[0] throws. The comment above the condition even admits that the list must hold at least one entry. I will test contatosA.size() > 0 instead. An empty list then goes to the single contatoMs branch. With "contatosMs": [] and "contatoMs": 300, the step gets contatos {300}, so contato and contatoFinal are both 300. Today that input throws. Because arr only returns arrays, and every array is truthy, dropping the verdade call loses nothing.

The timing pairs all follow one pattern: verdade, then arr, then get(0) and get(1). A one-entry array such as "brilhoMs": [400] passes both checks, and get(1) throws. The comment above brilhoMs already claims that pairs are read only when the array has at least two entries, but the code never checks that. I will add a small reader next to the other JSON helpers, named par. It returns the array itself when the value is an array with at least two entries, and null otherwise, with overloads for a bare element and for an object plus key. It returns the JsonArray, not a pair of numbers, for a practical reason. The fields it feeds, such as brilho0, arrasto0 and gp0, are assigned from inteiro today, and I don't want to assume whether they are int or double. The callers keep their inteiro(x.get(0)) calls unchanged and only swap how they get x. brilhoMs, arrastoMs, saltoJanelaMs, cargaMs, armaduraMs, ritmoMs and the aguardar guardPointMs all switch to par. A short guard-point array then keeps both defaults, 80 and 280. It never keeps one default and one read value.

The active windows need more than a swap. Today, when ativosMs is present, every entry goes through getAsJsonArray and get(1). A non-array entry or a one-entry pair throws. An empty ativosMs list leaves jan empty, so ativosF has length 0 and ativosF[0] throws a few lines later. The ativoMs branch has the same flaw: a truthy non-array such as "ativoMs": 5 makes arr return null, and a.get(0) then throws a NullPointerException. With the new code, each ativosMs entry goes through par and unusable entries are skipped. If no window survives, the code tries par on ativoMs, and if that fails too it uses the existing default from contato - 50, clamped at 0, to contato + 25. jan is then never empty, so ativosF[0] and the nJan computation are always safe. For "ativosMs": [[100], [120, 260]], today the first pair throws. Afterwards the step has one window [120, 260], nJan is 1, and ativo0 and ativo1 are 120 and 260.

There is one behavioural nuance here that I accept on purpose. Today, ativosMs shadows ativoMs whenever the list is present, even an empty one. Afterwards, ativoMs is consulted when the list yields no usable window. The old path in that situation was always an exception, so no input that works today changes its result. When ativosMs has at least one valid pair, ativoMs is still ignored as before.

The charge block has two more traps. The bone loop calls getAsString on every entry, so a null or object entry throws. I will collect only primitive entries into a list and convert it to the String array. A bad entry then drops out, and the remaining names stay in order. The four charge lists, escala, niveisMs, dano and postura, are guarded by verdade but passed through arr. With "escala": 1.5, verdade is true, arr returns null, and lista dereferences null. I will read each through arr and assign only when the result is not null. This keeps the field untouched when the value is absent or wrong. I deliberately do not assign null, because Estilo.Carga probably has its own defaults for those arrays, and today a missing key leaves them alone.

At the style level, criarMundo calls getAsJsonObject on every entry under "estilos", so a stray "x": "todo" throws. I will skip non-object entries before compilarEstilo. They then get no Estilo, no id in estilosIds and no scene lookup. The two lists stay parallel, which estiloPorId relies on, and the counter does not advance for them. This is the one change a caller of criarMundo would notice structurally: such a key no longer aborts the build and simply does not appear among the styles.

In compilarCena, three loops walk eventosA and call getAsJsonObject on every element. These are the damage sum, the event build and the time-scale collection. Each will skip elements that are not objects. In the indexed loop, ev.original still takes the JSON position i, so the comment saying that original keeps the JSON position stays true. It may now have gaps, while indice stays dense after the sort. The damage total and the time scales ignore the same skipped elements, so the damage shares still sum consistently over the hits that exist.

achatar expects every path sample to be an array of at least four entries. A shorter sample throws on a.get(3), and a non-array one throws on getAsJsonArray. I will rebuild it to collect valid samples first and skip the rest, then flatten the survivors with System.arraycopy. If nothing survives, it returns a clone of the default, the same result as a missing path. This also covers "caminho": []. Today that array passes verdade and produces a zero-length array with atkN or vitN of 0, which code that samples the path probably cannot handle. Afterwards it becomes the single default sample, {3, 0, 0, 180} for the attacker and zeros for the victim. The outputs stay flat runs of four values, so the N = length / 4 computations need no change.

I considered other approaches. Wrapping each style compile in a try/catch and dropping the whole style on failure would lose every good step in that style because of one bad glow pair. It would also turn a local data error into a missing style. Making lista accept null would hide the problem for the charge lists but would change what assigning a missing list means. Throwing a clearer exception would not meet the goal. The helpers already promise tolerance, and the fix should keep that promise at the point of reading.

Several things stay as they are: the order in which steps are registered, the counter, the defaults and the numeric coercion rules. The only paths that change are ones that throw today, plus the empty-path case, which the task does not name explicitly. Comments that described the old requirements get rewritten to describe the new tolerance. These include the ativosMs note, the contatosMs note, the timing-pair note, the bone note and the path-sample note.

A test should pin down the following. An empty contatosMs falls back to contatoMs. Mixed valid and invalid ativosMs entries keep only the valid windows. An all-invalid ativosMs list falls back to ativoMs, and then to the default window. A one-entry brilhoMs leaves brilho0 and brilho1 at the values sintetico-style defaults would give, or at whatever Passo starts with. "escala": 1.5 leaves the charge scale untouched. A non-object style value is absent from estilosIds. A non-object event is skipped while the original index of later events still equals their JSON position. An empty caminho yields the default four-value sample.

@@ -140,6 +140,15 @@
         for (int k = 0; k < n; k++) r[k] = num(a.get(k));
         return r;
     }
+    /**
+     * A [start, end] pair: the array itself when it holds at least two entries, or null for a
+     * missing value, a non-array or a shorter array. Callers read entries 0 and 1 and ignore the
+     * rest, so a short pair reads as absent instead of throwing.
+     */
+    static JsonArray par(JsonElement e) {
+        return (e != null && e.isJsonArray() && e.getAsJsonArray().size() >= 2) ? e.getAsJsonArray() : null;
+    }
+    static JsonArray par(JsonObject o, String c) { return par(campo(o, c)); }
 
     /** Spread: extra "sobrepoe" base (qualquer chave). */
     static JsonObject juntar(JsonObject base, JsonObject extra) {
@@ -198,7 +207,9 @@
         int[] conta = {0};
         List<Passo> todos = new ArrayList<>();
         if (estilosObj != null) for (Map.Entry<String, JsonElement> en : estilosObj.entrySet()) {
-            // Each style value must be a JSON object. getAsJsonObject throws for any other type.
+            // A style value that is not a JSON object is skipped, so it gets no Estilo, no id and
+            // no scene, as if the key were absent.
+            if (!en.getValue().isJsonObject()) continue;
             Estilo e = compilarEstilo(en.getKey(), en.getValue().getAsJsonObject(), d, P, m, todos, conta);
             // estilos and estilosIds are filled in parallel, so the same index addresses the same
             // style. estiloPorId relies on this.
@@ -245,10 +256,10 @@
 
         // contatos
         JsonArray contatosA = arr(p, "contatosMs");
-        // An empty contatosMs array still passes this test. The list must therefore hold at least
-        // one entry for the indexing below. Without the list, the single contatoMs is used, and a
-        // missing contatoMs gives 0.
-        if (contatosA != null && verdade(campo(p, "contatosMs"))) {
+        // The list is used only when it holds at least one entry. An empty list counts as absent,
+        // so the single contatoMs is used instead, and a missing contatoMs gives 0. Either way
+        // contatos is never empty.
+        if (contatosA != null && contatosA.size() > 0) {
             ps.contatos = new double[contatosA.size()];
             for (int k = 0; k < ps.contatos.length; k++) ps.contatos[k] = inteiro(contatosA.get(k));
         } else {
@@ -262,18 +273,23 @@
         // janelas ativas
         JsonArray ativosA = arr(p, "ativosMs");
         List<double[]> jan = new ArrayList<>();
-        // Each ativosMs entry must be an array of at least two numbers, [start, end]. Non-array
-        // entries throw.
+        // Each ativosMs entry is read as a [start, end] window. Entries that are not arrays of at
+        // least two values are skipped.
         if (ativosA != null) for (JsonElement si : ativosA) {
-            JsonArray pair = si.getAsJsonArray();
-            jan.add(new double[] { inteiro(pair.get(0)), inteiro(pair.get(1)) });
-        } else if (verdade(p, "ativoMs")) {
-            JsonArray a = arr(p, "ativoMs");
-            jan.add(new double[] { inteiro(a.get(0)), inteiro(a.get(1)) });
-        } else {
-            // The fallback window runs from 50 ms before the contact, clamped at 0, to 25 ms after
-            // it. A contact of 30 gives [0, 55].
-            jan.add(new double[] { Math.max(0, ps.contato - 50), ps.contato + 25 });
+            JsonArray pair = par(si);
+            if (pair != null) jan.add(new double[] { inteiro(pair.get(0)), inteiro(pair.get(1)) });
+        }
+        // With no usable ativosMs window, the single ativoMs window applies, and then the default,
+        // so there is always at least one window.
+        if (jan.isEmpty()) {
+            JsonArray a = par(p, "ativoMs");
+            if (a != null) {
+                jan.add(new double[] { inteiro(a.get(0)), inteiro(a.get(1)) });
+            } else {
+                // The fallback window runs from 50 ms before the contact, clamped at 0, to 25 ms
+                // after it. A contact of 30 gives [0, 55].
+                jan.add(new double[] { Math.max(0, ps.contato - 50), ps.contato + 25 });
+            }
         }
         double[] ativosF = new double[jan.size() * 2];
         // Windows are flattened as start,end pairs, so window k occupies slots 2k and 2k+1.
@@ -324,9 +340,9 @@
         ps.vel = numOu(p, "vel", 1);
         ps.gravidade = numOu(p, "gravidade", 1);
         ps.quebraGuarda = verdade(p, "quebraGuarda");
-        // Timing pairs are read only when given as a truthy array with at least two entries, and
-        // are truncated to whole numbers.
-        JsonArray bril = verdade(p, "brilhoMs") ? arr(p, "brilhoMs") : null;
+        // Timing pairs are read only when given as an array with at least two entries, and are
+        // truncated to whole numbers. A shorter array or any other value leaves the pair untouched.
+        JsonArray bril = par(p, "brilhoMs");
         if (bril != null) { ps.brilho0 = inteiro(bril.get(0)); ps.brilho1 = inteiro(bril.get(1)); }
         ps.ehCima = verdade(p, "ehCima");
         ps.lanca = verdade(p, "lanca");
@@ -341,17 +357,17 @@
             ps.ondaPonto = pt != null ? lista(pt, 3) : null;
         }
         ps.impacto = inteiroOu(p, "impactoMs", -1);
-        JsonArray aj = verdade(p, "arrastoMs") ? arr(p, "arrastoMs") : null;
+        JsonArray aj = par(p, "arrastoMs");
         if (aj != null) { ps.arrasto0 = inteiro(aj.get(0)); ps.arrasto1 = inteiro(aj.get(1)); }
-        JsonArray sj = verdade(p, "saltoJanelaMs") ? arr(p, "saltoJanelaMs") : null;
+        JsonArray sj = par(p, "saltoJanelaMs");
         if (sj != null) { ps.salto0 = inteiro(sj.get(0)); ps.salto1 = inteiro(sj.get(1)); }
         JsonObject af = verdade(p, "arcoFicaMs") ? obj(p, "arcoFicaMs") : null;
         if (af != null) { ps.arcoDe = inteiro(af, "de"); ps.arcoAte = inteiro(af, "ate"); ps.arcoVida = inteiro(af, "vida"); }
-        JsonArray cg = verdade(p, "cargaMs") ? arr(p, "cargaMs") : null;
+        JsonArray cg = par(p, "cargaMs");
         if (cg != null) { ps.carga0 = inteiro(cg.get(0)); ps.carga1 = inteiro(cg.get(1)); }
-        JsonArray arA = verdade(p, "armaduraMs") ? arr(p, "armaduraMs") : null;
+        JsonArray arA = par(p, "armaduraMs");
         if (arA != null) { ps.armadura0 = inteiro(arA.get(0)); ps.armadura1 = inteiro(arA.get(1)); }
-        JsonArray riX = verdade(p, "ritmoMs") ? arr(p, "ritmoMs") : null;
+        JsonArray riX = par(p, "ritmoMs");
         if (riX != null) { ps.ritmo0 = inteiro(riX.get(0)); ps.ritmo1 = inteiro(riX.get(1)); }
         ps.atraso = inteiroOu(p, "atrasoMs", 0);
         JsonObject es = verdade(p, "estica") ? obj(p, "estica") : null;
@@ -540,13 +556,19 @@
             c.clipe = verdade(carObj, "clipe") ? texto(carObj, "clipe") : null;
             c.aditivo = verdade(carObj, "aditivo");
             JsonArray ossA = verdade(carObj, "ossos") ? arr(carObj, "ossos") : null;
-            // Each bone entry must be a primitive, since getAsString is called on it.
-            if (ossA != null) { c.ossos = new String[ossA.size()]; for (int k = 0; k < ossA.size(); k++) c.ossos[k] = ossA.get(k).getAsString(); }
-            // Each charge list keeps at most 16 values.
-            if (verdade(carObj, "escala")) c.escala = lista(arr(carObj, "escala"), 16);
-            if (verdade(carObj, "niveisMs")) c.niveisMs = lista(arr(carObj, "niveisMs"), 16);
-            if (verdade(carObj, "dano")) c.dano = lista(arr(carObj, "dano"), 16);
-            if (verdade(carObj, "postura")) c.postura = lista(arr(carObj, "postura"), 16);
+            // Bone entries that are not primitives, such as null, objects or arrays, are skipped.
+            // The remaining names keep their order.
+            if (ossA != null) {
+                List<String> ossos = new ArrayList<>();
+                for (JsonElement os : ossA) if (os.isJsonPrimitive()) ossos.add(os.getAsString());
+                c.ossos = ossos.toArray(new String[0]);
+            }
+            // Each charge list keeps at most 16 values. A value that is not an array leaves the
+            // list untouched, the same as a missing one.
+            JsonArray escA = arr(carObj, "escala"); if (escA != null) c.escala = lista(escA, 16);
+            JsonArray nivA = arr(carObj, "niveisMs"); if (nivA != null) c.niveisMs = lista(nivA, 16);
+            JsonArray danA = arr(carObj, "dano"); if (danA != null) c.dano = lista(danA, 16);
+            JsonArray posA = arr(carObj, "postura"); if (posA != null) c.postura = lista(posA, 16);
             JsonObject on3 = verdade(carObj, "ondaNivel3") ? obj(carObj, "ondaNivel3") : null;
             // Defaults to 2.6 when there is no ondaNivel3 object. A present object without raio
             // gives NaN.
@@ -557,9 +579,9 @@
         if (agObj != null) {
             Estilo.Aguardar a = new Estilo.Aguardar();
             a.clipe = verdade(agObj, "clipe") ? texto(agObj, "clipe") : null;
-            JsonArray gp = verdade(agObj, "guardPointMs") ? arr(agObj, "guardPointMs") : null;
-            // Default guard-point window is 80 to 280. Both ends come from the array when it is
-            // given.
+            JsonArray gp = par(agObj, "guardPointMs");
+            // Default guard-point window is 80 to 280. Both ends come from the array when it holds
+            // at least two entries. A shorter array or any other value keeps both defaults.
             a.gp0 = gp != null ? inteiro(gp.get(0)) : 80; a.gp1 = gp != null ? inteiro(gp.get(1)) : 280;
             a.renovaMs = numOuF(agObj, "renovaMs", 1000);
             a.janelaMs = numOuF(agObj, "janelaMs", 200);
@@ -665,15 +687,16 @@
         // A missing event list is treated as empty, which produces an empty, sorted event array.
         JsonArray eventosA = arr(sceneJson, "eventos"); if (eventosA == null) eventosA = new JsonArray();
         double danoTotal = 0;
-        // Sums hit damage, counting 0.1 for a hit without "dano". Each event must be a JSON
-        // object.
-        for (JsonElement ev : eventosA) { JsonObject o = ev.getAsJsonObject(); if ("acerto".equals(texto(o, "tipo"))) danoTotal += campo(o, "dano") != null ? num(campo(o, "dano")) : 0.1; }
+        // Sums hit damage, counting 0.1 for a hit without "dano". Events that are not JSON objects
+        // are skipped here and in every loop below.
+        for (JsonElement ev : eventosA) { if (!ev.isJsonObject()) continue; JsonObject o = ev.getAsJsonObject(); if ("acerto".equals(texto(o, "tipo"))) danoTotal += campo(o, "dano") != null ? num(campo(o, "dano")) : 0.1; }
         // A zero or NaN total becomes 1.0, so the later division leaves each hit's raw damage
         // unchanged.
         if (danoTotal == 0 || Double.isNaN(danoTotal)) danoTotal = 1.0;
 
         List<Cena.Evento> evs = new ArrayList<>();
         for (int i = 0; i < eventosA.size(); i++) {
+            if (!eventosA.get(i).isJsonObject()) continue;
             JsonObject o = eventosA.get(i).getAsJsonObject();
             Cena.Evento ev = new Cena.Evento();
             ev.original = i; ev.json = o;
@@ -706,6 +729,7 @@
         // Time-scale events are collected in JSON order, not sorted order. Each is [start, end,
         // escala].
         for (JsonElement el : eventosA) {
+            if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
             if (!"tempo".equals(texto(o, "tipo"))) continue;
             double t = num(campo(o, "t"));
@@ -746,13 +770,18 @@
     static double[] achatar(JsonArray caminho, double[] padrao) {
         // The default is cloned, so the returned array never shares storage with padrao.
         if (caminho == null) return padrao.clone();
-        double[] r = new double[caminho.size() * 4];
-        for (int i = 0; i < caminho.size(); i++) {
-            // Each path sample must be an array with at least 4 entries. Extra entries are
-            // ignored, and non-numeric ones become NaN.
-            JsonArray a = caminho.get(i).getAsJsonArray();
-            for (int j = 0; j < 4; j++) r[i * 4 + j] = num(a.get(j));
-        }
+        List<double[]> amostras = new ArrayList<>();
+        for (JsonElement el : caminho) {
+            // A sample is used only when it is an array with at least 4 entries. Other samples are
+            // skipped. Extra entries are ignored, and non-numeric ones become NaN.
+            if (!el.isJsonArray() || el.getAsJsonArray().size() < 4) continue;
+            JsonArray a = el.getAsJsonArray();
+            amostras.add(new double[] { num(a.get(0)), num(a.get(1)), num(a.get(2)), num(a.get(3)) });
+        }
+        // With no usable sample, including an empty path, the path counts as absent.
+        if (amostras.isEmpty()) return padrao.clone();
+        double[] r = new double[amostras.size() * 4];
+        for (int i = 0; i < amostras.size(); i++) System.arraycopy(amostras.get(i), 0, r, i * 4, 4);
         return r;
     }
 }
